In the cart, a dish ordered in any variation other than the first one in its menu entry is shown without its picture, even though the menu has one. Every dish line should show its menu image whichever variation was ordered, so customers can recognise what they are buying.

When the state is Ready, each cart line takes its image from `imageByVariationItemId`, using `itemsAttributes.variation.itemId` as the key. That map groups the menu entries by `variations?.firstOrNull()?.itemId`, so an entry can only be found through its first variation. A cart line carries the variation that was actually ordered, and when that is the second or third one, the lookup finds nothing and `image` is null. I infer from the lookup that variations of one dish can have different `itemId` values. If they always shared one, the result for such a dish would simply stay the same.

Take a menu entry with image "soup.png" and variations whose `itemId` values are 11 and 12. Today the map has only the key 11 for it, so a line with 11 gets "soup.png" and a line with 12 gets null. With every variation indexed, the map has both 11 and 12, and both lines get "soup.png".

I could leave the map alone and search `supplierMenu` for a matching variation inside `flatMapIndexed`, but that would scan the menu again for every cart line. Building the index once keeps the present structure. Since only the image is ever read from the matching entry, the map can hold images directly, which reduces the lookup to `?.first()`. I keep `groupBy` rather than `toMap`, because `toMap` would let the last entry win for a repeated key, while the current rule is that the first one wins.

An entry with null or empty `variations` contributes no keys, whereas today it sits under a null key. An unknown `itemId` still gives a null image. If two different entries share an `itemId`, the earlier entry now wins even when the id belongs to one of its later variations; that should be rare, but it is worth knowing. A test should pin down a line with a non-first variation, a line with the first variation, a line with no match, and two entries sharing an id.

@@ -88,17 +88,22 @@
 
                     val attributes = order.attributes
                     val supplierMenu = supplierMenu
-                    // Menu entries are keyed by their first variation's itemId so that each cart
-                    // line can look up an image. Lines with no match get a null image, and for
-                    // shared keys the first entry is used.
+                    // Menu images are keyed by the itemId of every variation of their entry, so
+                    // that a cart line finds its image whichever variation was ordered. Lines with
+                    // no match get a null image, and for shared keys the first entry is used.
                     val imageByVariationItemId = supplierMenu
-                        .groupBy { it.item.variations?.firstOrNull()?.itemId }
+                        .flatMap { entry ->
+                            entry.item.variations.orEmpty().map { variation ->
+                                variation.itemId to entry.item.image
+                            }
+                        }
+                        .groupBy({ (itemId, _) -> itemId }, { (_, image) -> image })
                     // Gift lines are excluded here and appended later. Only the first listed line
                     // gets true for index == 0. Example: [A (BOGO), B, G (gift)] gives Dish A,
                     // Promo A (0), Dish B, and after this Promo G (1).
                     items += attributes.withoutGifts().flatMapIndexed { index, itemsAttributes ->
                         val image = imageByVariationItemId[itemsAttributes.variation.itemId]
-                            ?.first()?.item?.image
+                            ?.first()
                         if (itemsAttributes.itemPromotion is BogoItemPromotion) {
                             listOf(
                                 DishItem(
